The route detail screen builds its rows and its title with a lot of copy-paste. Start, boarding, alighting and end rows, the walk and line-info rows and the expanded stop rows all repeat the same inflate, size and append steps. The title code repeats the same line-name extraction and concatenation once for each supported step count, which makes it hard to read and easy to break when one case is changed. I want this rendering code consolidated so each idea is written once. The screen must look and behave exactly as it does now, including the title's quirks.

This activity renders one bus path as a vertical stack of rows inside transfer_lin. Every time initData runs, it clears the list, appends a start row, then a walk row, a boarding row, a line-info row and an alighting row for each step as they apply, and ends with an end row. Each row helper does the same four things. It creates full-width LinearLayout.LayoutParams with some height, inflates a layout with a null parent, sets the params on the view and adds it to transfer_lin. startLayout, upCarLayout, downCarLayout and endLayout then look up one TextView and set its text. They differ only in the layout id, the height in dp (35 or 45), the text view id and the string. goCarLayout and carInfoLayout use the same preamble with a height of 20 dp or WRAP_CONTENT. The stop rows that appear when a line-info header is expanded repeat it once more, but they append to goonList instead of transfer_lin.

The first helper I want is addRow(parent, layoutId, height). It takes a pixel height or a LayoutParams constant, does the inflate, params and append steps, and returns the inflated view. The height stays a raw int so the callers that pass DisplayUtil.dip2px results and the callers that pass WRAP_CONTENT both fit. The parent is a ViewGroup so the stop rows can use the helper with goonList. The comment about a null parent dropping the root's layout attributes now sits only in startLayout. It moves into addRow, because that is where the inflate happens for every row.

The four text-only rows also share the lookup and setText, so a second helper, addTextRow(layoutId, heightDp, textId, text), builds on addRow. It converts the dp height with DisplayUtil.dip2px(this, heightDp) and sets the text. Each of those four methods then becomes a single call. I keep the methods themselves with their names and signatures, because initData calls them in route order. I keep their comments too, and the method names stay a readable record of what each row is.

goCarLayout and carInfoLayout do more than set one text, so they only swap their preamble for a call to addRow and keep working with the returned view. In the expand handler, the loop over getPassStations calls addRow(goonList, R.layout.item_pass_site, WRAP_CONTENT) and then sets the stop name as before. The handler runs inside an anonymous class, but addRow is an instance method of the activity and uses the activity as the inflater context. That matches the LayoutInflater.from(TransferDetailsActivity.this) it replaces.

The title code has a different kind of duplication. setTitle has a branch for each step count from 2 to 5. Each branch repeats busline.toString().split("\\(")[0] once per slot and writes its own concatenation into LineNameTo. The state lives in four separate fields, s1 to s4. The behaviour is regular, though. With n steps, n-1 names are joined by " 转 ", and the step at index i fills slot i. There is one exception: with exactly two steps, the only slot is filled by whichever bus step calls in, even at i equal to 1, because that branch never looks at i. For counts of 3 to 5, a bus step at the last index fills nothing, but LineNameTo is still rebuilt. For any count outside 2 to 5, LineNameTo keeps its previous value. mTitle.setText runs in every case.

I can express that with a four-entry array, titleSlots, in place of s1 to s4. Those fields are private and are used only in setTitle, so nothing outside depends on them. The new setTitle checks that the size is between 2 and 5. With size 2 it writes slot 0. Otherwise it writes slot i when i < size - 1. Then it joins slots 0 to size - 2 with " 转 " through a StringBuilder. Because i < size - 1 ≤ 4, the index always stays inside the array. The extraction of the line name goes into lineNameOf(busline), which returns the text before the first "(" of busline.toString(). carInfoLayout builds its lineName the same way, so it calls the helper too. It still assigns s from busline.toString(), because it needs that string for the "--" split that yields toSite. The comment saying s is only used inside that method stays true.

I considered keeping s1 to s4 and giving setTitle a switch on i for the assignment. That still leaves a concatenation per count, and it spreads the same rule across more lines than the array does. I also considered folding the two duration formatters into one. The hour branches of the walk row and the line-info row are identical, but the minute branches differ on purpose. The walk row truncates with (int) and the line-info row rounds through df0. Merging them would need a flag that hides the difference rather than removing it, so I leave both as they are. The share popup's two identical dismiss listeners are unrelated to route rendering, so they stay too.

One example: a path with three steps, buses at i=0 and i=1 whose lines print as "A(...)" and "B(...)", and a walk-only last step. Today the size-3 branch sets s1 to "A", then s2 to "B", and the title reads "A 转 B". Under the new code, slot 0 becomes "A" and slot 1 becomes "B". The join loop runs only for k=1, appends " 转 B", and gives the same "A 转 B".

A second example: two steps where the first is walk-only and the bus sits at i=1. Today the size-2 branch ignores i, sets s1 to the bus name and shows it alone. The new code's size-2 case writes slot 0 regardless of i, and the join loop has no iterations, so the title is again just that name. For a six-step path, neither the old branches nor the new range check touch LineNameTo, so the previous title is shown again.

The leftover-slot quirk described in the setTitle javadoc survives unchanged. Suppose a route with four steps has no bus at i=2. Slot 2 then keeps whatever an earlier route put there, exactly as s3 does now, because the array lives as long as the activity and is never reset. The class header comment says the title is assembled through the s1–s4 fields. I change it to name the array and say its entries keep their values between rebuilds, so the comment stays accurate.

The rows themselves should come out identical. The same layouts are inflated with the same parent (null), get the same width and height and are appended in the same order, so the heights of 35, 20, 45 and WRAP_CONTENT are preserved. The old helpers create the params before inflating and addRow keeps that order, though it would not matter either way. No resource ids, string resources or intent extras change, and the screen the list activity launches receives the same extras and reads them the same way. No new imports are needed, because ViewGroup, LayoutInflater, LinearLayout and DisplayUtil are already imported.

A test should walk through a few bus paths and assert the exact title text: two steps with the bus at index 1, three steps with buses at 0 and 1, four steps with a walk-only step in a middle position after a previous route filled slot 2, and a step count outside 2 to 5. Each of these should match what the current branches produce. It should also count the child views of the route list and check their order and heights for a walk–bus–walk path. Expanding a line-info header should add exactly getPassStations().size() stop rows to its list, and collapsing it should empty the list again.

Once the consolidation is done, adding another kind of text row, or another step count for the title, means changing one call or one bound rather than copying another block. That is the main weakness of the current code: the same logic is copied so often that a change to one copy can easily miss the others.

@@ -5,7 +5,7 @@
  * boarding, line-info and alighting rows for each step, then an end row. Swiping the pager or
  * tapping the adapter's arrows calls initData again with the new index. Line-info rows can expand
  * to list intermediate stops. The title is assembled across several setTitle calls through the
- * s1–s4 fields, which keep their values between rebuilds.
+ * titleSlots array, whose entries keep their values between rebuilds.
  */
 package com.landario.zuogongjiao.app.activity.travel.transfer;
 
@@ -59,10 +59,11 @@
 	 * as "13".
 	 */
 	DecimalFormat df0 = new DecimalFormat("#");
-	private String s1="";
-	private String s2="";
-	private String s3="";
-	private String s4="";
+	/**
+	 * Line names for the title, one slot per step position before the last step. Entries keep
+	 * their values between rebuilds.
+	 */
+	private String[] titleSlots = {"", "", "", ""};
 	private String LineNameTo="";
 	private ImageView mRightshare;
 	PopupWindow popupWindow;
@@ -266,75 +267,38 @@
 	 * value from an earlier route. Step counts outside 2–5 leave LineNameTo unchanged.
 	 */
 	private void setTitle(List<BusStep> busSegments, int i, RouteBusLineItem busline) {
-		if(busSegments.size()==2){
-			String[] split = busline.toString().split("\\(");
-			s1= split[0];
-			LineNameTo=s1;
-		}else if(busSegments.size()==3){
-			if (i == 0) {
-				String[] split = busline.toString().split("\\(");
-				s1= split[0];
-			}else if(i == 1){
-				String[] split2 = busline.toString().split("\\(");
-				s2= split2[0];
-			}
-			LineNameTo=s1+" 转 "+s2;
-		}else if(busSegments.size()==4){
-			if (i == 0) {
-				String[] split = busline.toString().split("\\(");
-				s1= split[0];
-			}else if(i == 1){
-				String[] split2 = busline.toString().split("\\(");
-				s2= split2[0];
-			}else if(i == 2){
-				String[] split2 = busline.toString().split("\\(");
-				s3= split2[0];
-			}
-			LineNameTo=s1+" 转 "+s2+" 转 "+s3;
-		}else if(busSegments.size()==5){
-			if (i == 0) {
-				String[] split = busline.toString().split("\\(");
-				s1= split[0];
-			}else if(i == 1){
-				String[] split2 = busline.toString().split("\\(");
-				s2= split2[0];
-			}else if(i == 2){
-				String[] split2 = busline.toString().split("\\(");
-				s3= split2[0];
-			}else if(i == 3){
-				String[] split2 = busline.toString().split("\\(");
-				s4= split2[0];
-			}
-			LineNameTo=s1+" 转 "+s2+" 转 "+s3+" 转 "+s4;
-		
+		int size = busSegments.size();
+		if (size >= 2 && size <= 5) {
+			// With two steps the single slot takes any bus step; otherwise step i fills slot i
+			// only when it comes before the last step.
+			if (size == 2) {
+				titleSlots[0] = lineNameOf(busline);
+			} else if (i < size - 1) {
+				titleSlots[i] = lineNameOf(busline);
+			}
+			StringBuilder title = new StringBuilder(titleSlots[0]);
+			for (int k = 1; k < size - 1; k++) {
+				title.append(" 转 ").append(titleSlots[k]);
+			}
+			LineNameTo = title.toString();
 		}
 		mTitle.setText(LineNameTo);
+	}
+	
+	/**
+	 * Returns the text of busline.toString() before its first "(".
+	 */
+	private String lineNameOf(RouteBusLineItem busline) {
+		return busline.toString().split("\\(")[0];
 	}
 	
 	//起点
 	private void startLayout(String startAddress) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-						this, 35));
-		// Inflating with a null parent drops the root's layout attributes, so the height is set
-		// here through params.
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.item_transfer_start, null);
-		view.setLayoutParams(params);
-		transfer_lin.addView(view);
-
-		TextView startsta = (TextView) view
-				.findViewById(R.id.transfer_detail_start);
-		startsta.setText(startAddress);
+		addTextRow(R.layout.item_transfer_start, 35, R.id.transfer_detail_start, startAddress);
 	}
 	// 步行
 	private void goCarLayout(float wolkdistance,float wolkTime, final List<WalkStep> walksteps) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 20));
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.item_transfer_wolk, null);
-		view.setLayoutParams(params);
-		transfer_lin.addView(view);
+		View view = addRow(transfer_lin, R.layout.item_transfer_wolk, DisplayUtil.dip2px(this, 20));
 		
 		TextView detailBx = (TextView) view.findViewById(R.id.transfer_detail_bx);
 		ImageView transferIvWolk=(ImageView) view.findViewById(R.id.transfer_iv_wolk);
@@ -368,58 +332,48 @@
 		});
 	}
 	
+	/**
+	 * Appends a full-width row of layoutId to parent and returns it. height is in pixels or a
+	 * LayoutParams constant such as WRAP_CONTENT.
+	 */
+	private View addRow(ViewGroup parent, int layoutId, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// Inflating with a null parent drops the root's layout attributes, so the height is set
+		// here through params.
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		view.setLayoutParams(params);
+		parent.addView(view);
+		return view;
+	}
+	
+	/**
+	 * Appends a row of layoutId that is heightDp tall to the route list and shows text in its
+	 * textId view.
+	 */
+	private void addTextRow(int layoutId, int heightDp, int textId, String text) {
+		View view = addRow(transfer_lin, layoutId, DisplayUtil.dip2px(this, heightDp));
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(text);
+	}
+	
 	//上车站
 	private void upCarLayout(String startbusStationName) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-						this, 45));
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.item_transfer_upsite, null);
-		view.setLayoutParams(params);
-		transfer_lin.addView(view);
-		
-		TextView detailupsite = (TextView) view
-				.findViewById(R.id.transfer_detail_upsite);
-		detailupsite.setText(startbusStationName);
+		addTextRow(R.layout.item_transfer_upsite, 45, R.id.transfer_detail_upsite, startbusStationName);
 	}
 	//下车站
 	private void downCarLayout(String endbusStationName) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-						this, 45));
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.item_transfer_downsite, null);
-		view.setLayoutParams(params);
-		transfer_lin.addView(view);
-		
-		TextView detaildownsite = (TextView) view
-				.findViewById(R.id.transfer_detail_downsite);
-		detaildownsite.setText(endbusStationName);
+		addTextRow(R.layout.item_transfer_downsite, 45, R.id.transfer_detail_downsite, endbusStationName);
 	}
 	//终点
 	private void endLayout(String endAddress) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-						this, 35));
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.item_transfer_end, null);
-		view.setLayoutParams(params);
-		transfer_lin.addView(view);
-
-		TextView detailend = (TextView) view
-				.findViewById(R.id.transfer_detail_end);
-		detailend.setText(endAddress);
+		addTextRow(R.layout.item_transfer_end, 35, R.id.transfer_detail_end, endAddress);
 
 	}
 	
 	//路线详细信息
 	private void carInfoLayout(final RouteBusLineItem busline) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.item_transfer_goon, null);
-		view.setLayoutParams(params);
-		transfer_lin.addView(view);
+		View view = addRow(transfer_lin, R.layout.item_transfer_goon, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		final LinearLayout goonLinPassSite = (LinearLayout) view.findViewById(R.id.goon_lin_passsite);//途径站点点击事件
 		final ImageView goomImg = (ImageView) view.findViewById(R.id.goon_img);//途径站点拉下图标
@@ -435,8 +389,7 @@
 		
 		 // s is overwritten by each call and only used inside this method.
 		 s = busline.toString();
-		String[] split = s.split("\\(");
-		String lineName = split[0];
+		String lineName = lineNameOf(busline);
 		String[] split2 = s.split("--");
 		String toSite = split2[1].split("\\)")[0];
 		goonLineNameTo.setText(lineName+"  "+getResources().getString(R.string.plan_leavefor)+toSite);
@@ -472,12 +425,7 @@
 							goonList.removeAllViews();
 							List<BusStationItem> passStations = busline.getPassStations();
 							for(int j=0;j<passStations.size();j++){
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								View inflate = LayoutInflater.from(TransferDetailsActivity.this).inflate(
-										R.layout.item_pass_site, null);
-								inflate.setLayoutParams(params);
-								goonList.addView(inflate);
+								View inflate = addRow(goonList, R.layout.item_pass_site, LinearLayout.LayoutParams.WRAP_CONTENT);
 								TextView passSiet=(TextView)inflate.findViewById(R.id.tv_pass_site);
 								passSiet.setText(passStations.get(j).getBusStationName());
 							}
